The cricket screen can move to a particular tab only after an upload finishes, and then only to the "popular" one. Whoever starts the screen cannot say which tab it should show. Let the launch intent carry an optional string extra, `extra_tab_id`, holding the id of the wanted tab. The screen should show that tab once its tabs and pages are ready, even if they arrive late or the activity is recreated while waiting. It must not pull the user back later. Unknown ids are ignored, and launches without the extra and finished uploads behave as today.

The logic for moving to a tab sits inside `onUgcPostFinished`. It takes the `CricketMainFragment`, reads its `tabs`, finds the index of the tab whose `topTab.id` is "popular", and checks that index against the page count of the pager's adapter. The id is a literal inside the lambda, and the only trigger is an `UploadDoneEvent`. Code that starts the activity therefore has no way to reuse this lookup for another tab.

That matters because the activity is started from elsewhere with an explicit intent: `NotificationService` builds one for `CricketMainActivity`. A notification about one section of the screen would naturally want to land on that section. An optional string extra suits this, since an intent without it asks for nothing and needs no change at its sender.

The lookup itself is sound, so I keep it and move it into a private `selectTab` that takes the fragment and a tab id. The upload handler keeps its early return when the content is not a `CricketMainFragment`, and then passes "popular". Null tabs still count as an empty list, an empty list still ends the attempt, and the range check stays. I also leave `requireView` as it is there, because uploads are meant to behave exactly as they do now.

The harder part is timing. The fragment very likely fills its tabs after `onCreate`, and the existing code already allows for null `tabs` and for a pager without an adapter. Calling `selectTab` directly from `onCreate` would often find nothing and lose the request. So I store the id in `pendingTabId` and try again until the screen is ready.

For the retry I use a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. Filling a pager requests a layout, so the callback comes after the pages have been put in place, and it runs outside the layout pass, where changing the current page is safe. Retrying in `onResume` would miss tabs that arrive while the screen is already in front. A callback from the fragment would be more direct, but it would widen this work to a second class for something the activity can observe on its own. The listener is registered only when a tab was actually requested, so an ordinary launch does no extra work per layout.

`selectPendingTab` has to tell "not ready yet" from "ready, but no such tab". It returns and keeps waiting while the fragment, its view or its pager is missing, or while either the tab count or the page count is 0. It reads `fragment.view` rather than calling `requireView`, because a layout can finish before that view exists and this must not throw. Once both counts are above 0, it clears `pendingTabId`, removes the listener and makes a single attempt. An unknown id is thus dropped for good, and a later refresh of the tabs cannot suddenly move the user.

Take an intent with `extra_tab_id` set to "news" and tabs whose ids are "live", "popular" and "news", with 3 pages. Today nothing in the tab selection looks at that value, so it has no effect. With the new code, the first layout passes may see 0 tabs and leave the request waiting. When the 3 tabs and 3 pages are there, `indexOfFirst` gives 2, 2 is below 3, and the third page is selected. If the adapter held only 2 pages at that moment, index 2 would fail the range check and the request would end without a switch.

With the same tabs and the value "scores", `indexOfFirst` gives -1, so the pager stays where it is and the request is gone. A finished upload on that screen still looks for "popular", gets index 1 and passes the check against 3 pages, exactly as it does now.

Recreation needs care, because the activity gets the same intent again. If I read the extra every time, a rotation would send a user who has since moved to another tab back to the requested one. So the extra is read only when `savedInstanceState` is null. Otherwise the id comes from the saved state, where `onSaveInstanceState` puts `pendingTabId`. After a completed request that value is null, and after a rotation during loading it still holds the wanted id.

Two limits remain. If the activity is declared with a launch mode that reuses a running instance, a new intent does not pass through `onCreate`, so its extra is not read; the manifest has to be checked before anyone relies on that. The other is an upload that finishes in the short gap between the pages being set and the next layout: the requested tab would then win over "popular". I accept that, since the gap is one layout pass.

Tests should pin down the launch with a known id when the tabs arrive after `onCreate`, the unknown id, and the launch without the extra. They should also recreate the activity twice: once while the request waits, expecting the tab to be selected afterwards, and once after it was met and the user has moved on, expecting no jump back. A check that an upload still leads to "popular" guards the shared lookup. The class comment gains a sentence about the request, because the screen's start now has one more input.

@@ -4,10 +4,13 @@
  * on the default EventBus. Registration happens in onCreate and removal in onDestroy, so upload
  * events reach onUgcPostFinished only while the activity exists. That handler reaches into the
  * fragment's tabs and view pager, so it needs the fragment's view to be created.
+ * The intent may also name a tab to start on; that request waits until the tabs and their pages
+ * are there, and is then dropped whether or not the tab was found.
  */
 package com.ss.android.dynamic.cricket
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.bytedance.i18n.business.framework.legacy.service.tracking.EventTracker
 import com.bytedance.i18n.cache.ServiceRegistry
 import com.bytedance.router.SmartRouter
@@ -24,6 +27,12 @@
 import java.net.URLDecoder
 
 class CricketMainActivity : CricketBaseActivity() {
+
+    // Id of the tab the launch asked for, kept until the tabs are ready; null if nothing waits.
+    private var pendingTabId: String? = null
+
+    // Tabs can arrive after onCreate, so every finished layout is a chance to meet the request.
+    private val tabRequestListener = ViewTreeObserver.OnGlobalLayoutListener { selectPendingTab() }
 
     override fun createContentFragment(): CricketBaseFragment {
         return CricketMainFragment()
@@ -49,10 +58,42 @@
         }
         TipsGuideModel.incrementPageCount()
 
+        // Only a first launch reads the tab from the intent. A recreated activity takes over a
+        // request that was still waiting, so a tab the user picked since then is kept.
+        pendingTabId = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_TAB_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_TAB_ID)
+        }
+        if (pendingTabId != null) {
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(tabRequestListener)
+        }
+
         // The isRegistered check stops the same subscriber from being registered a second time.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB_ID, pendingTabId)
+    }
+
+    // Keeps waiting while there are no tabs or no pages. After that there is a single attempt, so
+    // an unknown id is dropped and a later refresh of the tabs does not move the user.
+    private fun selectPendingTab() {
+        val tabId = pendingTabId ?: return
+        val fragment = contentFragment as? CricketMainFragment ?: return
+        val pager = fragment.view?.findViewById<SSViewPager>(R.id.base_cricket_vp) ?: return
+        val tabCount = fragment.tabs?.size ?: 0
+        val pageCount = pager.adapter?.count ?: 0
+        if (tabCount == 0 || pageCount == 0) {
+            return
+        }
+        pendingTabId = null
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(tabRequestListener)
+        selectTab(fragment, tabId)
     }
 
     override fun onBackPressed() {
@@ -73,16 +114,21 @@
     // switch to the "popular" tab once an upload is done
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUgcPostFinished(event: UploadDoneEvent) {
-        // Gives up if the content is not the main fragment, and treats null tabs as an empty list.
+        // Gives up if the content is not the main fragment.
         val fragment = contentFragment as? CricketMainFragment ?: return
+        selectTab(fragment, "popular")
+    }
+
+    // Needs the fragment's view to be created, and treats null tabs as an empty list.
+    private fun selectTab(fragment: CricketMainFragment, tabId: String) {
         val tabs = fragment.tabs ?: mutableListOf()
         if (tabs.isEmpty()) {
             return
         }
-        // indexOfFirst gives -1 when no tab has id "popular"; the range check uses the adapter
+        // indexOfFirst gives -1 when no tab has the id; the range check uses the adapter
         // count (0 without an adapter), so with 2 pages an index of 2 is ignored.
         val index = tabs.indexOfFirst {
-            it.topTab.id == "popular"
+            it.topTab.id == tabId
         }
         if (index >= 0 && index < (fragment.requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!.adapter?.count
                 ?: 0)
@@ -96,4 +142,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Optional string extra: id of the tab to show first. Also the key of the saved request.
+        const val EXTRA_TAB_ID = "extra_tab_id"
+    }
 }
